The page tests only cover the well-formed cases. Nothing checks that a URL with no scheme, or an empty one, is refused rather than crashing the web view client. Nothing checks that plain http loads in place the way the routing test's name promises. No test looks at a second page load after the bar was hidden, or at back with no page history at all. Nor does any test cover a picker that returns OK without any data. Each of these is a real input the page or the system can produce. They should be pinned so a regression fails here and not on a device.

The routing test feeds the web view client three app-scheme URLs, one https URL, one ftp URL, and finally an app scheme with `checkActivities(true)`. Every one of those has a proper scheme. The test name claims "HttpLoadsInPlace", but only https is ever tried, so the plain http branch is unchecked. Nothing tries a URL with no scheme. A page can still hand one over: a relative link the client sees unresolved, or an empty string. With `Uri.parse` such a URL has a null scheme. Any code that switches on the scheme is probably where a null would surface.

I want the routing test to state the intended rule for those inputs. The existing comment already sets the general rule: other schemes are refused, true is returned, and nothing is started or loaded. A missing or empty scheme falls under "other". So I loop over "next.html" and "" and reuse the exact three checks the ftp case uses. I place the http case first, so the last loaded URL to compare against is "http://localhost/plain.html". Under the present lines the client never sees these inputs. Under the new lines, "http://localhost/plain.html" must return false and become the last loaded URL. "next.html" and "" must each return true, start nothing, and leave that URL in place. If the client currently throws on a null scheme, this fails. That is the point.

The progress test covers one load: started, 60, finished, gone. A page that redirects or navigates after finishing fires `onPageStarted` again on a bar that is now GONE. If the bar were only shown once at creation, the single-load test would still pass. So I extend it with a second start for "https://localhost/next.html". It must make the bar VISIBLE again, take a lower progress value of 10 after the earlier 60, and go back to GONE on finish. The lower value matters because it shows the progress follows the chrome client and does not just climb.

Back handling is only tested with two pushed history entries. The other end of the range is a page with nothing pushed at all. I keep that as a separate test rather than folding it into the existing one, because that one already consumes the history it builds. The separate test launches, presses back once, and expects zero `getGoBackInvocations()` and a finishing activity. The existing test's comment says one remaining entry already finishes, so an empty history should too. The case guards against a check that only counts entries and might call goBack on an empty list.

The file chooser test sends OK with a data URI, then two cancels. It never sends OK with no usable data. Some pickers return RESULT_OK with a null intent, or with an intent carrying no URI. The activity result handling probably reads the intent's data. Calling `getData()` on a null intent would throw, and with a null URI the multi-file callback could get a one-element array holding null instead of null. I add both variants, one per path. `onShowFileChooser` gets RESULT_OK with a null intent. `openFileChooser` gets RESULT_OK with a bare `new Intent()`. Each must add exactly one answer, and that answer must be null, so the list grows to 4 and then 5.

I considered a separate test method for the chooser edge cases. But the existing method already builds the recording list and its numbered assertions: size 2, index 1, size 3, index 2. Continuing that sequence also proves that each earlier request was answered exactly once and that no stale callback fires twice. A fresh method would lose that.

No production code, import or helper changes. Everything used is already called in the file in the same way: `shouldOverrideUrlLoading`, `getNextStartedActivity`, `onPageStarted`, `onProgressChanged`, `onPageFinished`, `getGoBackInvocations`, `receiveResult` and `openFileChooser`. No existing assertion is loosened or reordered. The `checkActivities(true)` step stays last in the routing test, because it changes how later intents resolve.

If any of these new cases fails against the current activity, the activity needs the matching fix. The expectations themselves follow rules the file's comments already state.

@@ -66,6 +66,16 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "ftp://localhost/file"));
         assertNull(shadow.getNextStartedActivity());
         assertEquals("https://localhost/next.html", page().getLastLoadedUrl());
+        // Plain http is expected to load in place just as https does.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/plain.html"));
+        assertEquals("http://localhost/plain.html", page().getLastLoadedUrl());
+        // A URL with no scheme at all, and an empty one, are refused like any other scheme
+        // rather than failing: true is returned, and nothing is started or loaded.
+        for (String url : new String[]{"next.html", ""}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, url));
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals("http://localhost/plain.html", page().getLastLoadedUrl());
+        }
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent. The
         // call is still expected to return true rather than throw.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -84,6 +94,14 @@
         assertEquals(60, activity.progressBar.getProgress());
         page().getWebViewClient().onPageFinished(view, ConfigInfo.h5Url);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A second load after the first finished, such as a redirect, shows the bar again, and
+        // its progress follows the new value even when it is lower than the last one.
+        page().getWebViewClient().onPageStarted(view, "https://localhost/next.html", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        page().getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(10, activity.progressBar.getProgress());
+        page().getWebViewClient().onPageFinished(view, "https://localhost/next.html");
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -97,6 +115,16 @@
         assertEquals(1, page().getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageHistoryClosesWithoutGoingBack() {
+        launch();
+        // Nothing has been pushed to the page history, so there is nothing to go back to and the
+        // first back is expected to close the activity without asking the page to go back.
+        activity.onBackPressed();
+        assertEquals(0, page().getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,5 +157,16 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
+
+        // An OK result that carries no data, whether no intent at all or an intent without a
+        // URI, must answer null on both paths instead of failing or passing a null element.
+        chrome.onShowFileChooser(view(), answers::add, null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(4, answers.size());
+        assertNull(answers.get(3));
+        chrome.openFileChooser(answers::add, "*/*", "");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(5, answers.size());
+        assertNull(answers.get(4));
     }
 }
